Tapping send on the review form copies the whole name and review text into new strings before it checks anything, even when no stars are set and the text will be rejected. Reviews can be long, and people often tap send repeatedly on an incomplete form. The check should inspect the fields in place and build the strings only when the review is actually posted. Messages and the posted review must stay the same.

Today `send` starts by calling `getText().toString().trim()` on both `nameInput` and `bodyInput`. Only after that does it round the rating and run the validation. `toString` on an Editable always copies every character into a new String, and `trim` may copy again. So every tap on the send button pays for a full copy of the review text. That includes taps where the form is incomplete and the only result is an error dialog. With no stars set, the texts are not needed at all, yet they are still copied.

The validation only needs to know whether each field is empty after trimming. `TextUtils`, which the method already uses, has `getTrimmedLength(CharSequence)`. It measures the trimmed length directly on the Editable without allocating anything, and it trims the same characters as `String.trim` (spaces and control characters at both ends). I also move the rating computation ahead of the text checks. The existing `||` then short-circuits, so a missing rating means neither field is read. The strings are built once, after validation passes, and assigned straight to `review.name` and `review.body`. The separate `name` and `body` locals go away.

I do not add a flag or a stored copy of the text that would have to be kept in sync with the field. The fields are edited freely between taps, and measuring in place is cheap enough. I also do not change the order of the message selection. The ternary still picks `review_rating_required` whenever `rating < 1` and `review_fields_required` otherwise. The rating is still read and rounded exactly as before, so 0.4 stars still counts as none and 0.5 as one. The comment about rounding stays accurate, and I add a short comment explaining why the fields are measured on their Editables.

Two examples show the difference. With a 10,000-character body, the name "Dee" and no stars, the present code copies and trims both texts before showing the rating message. The new code computes `rating` as 0, shows the same rating message, and never touches the text. With rating 4, name "Dee" and body " ", the present code trims the body to "" and shows the fields message. `getTrimmedLength` returns 0 for " ", so the new code shows the same message. With rating 4, name " Dee " and body "Shades well.", both versions post `name` "Dee" and `body` "Shades well.", because the same `toString().trim()` is applied after validation.

The form tests set `nameInput`, `bodyInput` and `ratingBar` and then send. They should behave identically, including the whitespace-only body case. A test worth pinning down is that a body made only of spaces and a newline is rejected with the fields message, while the same body with one real character posts the trimmed text.

@@ -53,12 +53,14 @@
 
     /** A review needs stars, a name and a text; the title may stay empty. */
     void send() {
-        String name = nameInput.getText().toString().trim();
-        String body = bodyInput.getText().toString().trim();
         // The stars are rounded to a whole number, so 0.4 counts as no rating and 0.5 counts as
         // one star.
         int rating = Math.round(ratingBar.getRating());
-        if (rating < 1 || TextUtils.isEmpty(name) || TextUtils.isEmpty(body)) {
+        // The fields are measured on their Editables as String.trim would trim them, so no copy
+        // of a long review text is made while the form is still incomplete; a missing rating
+        // skips reading the texts altogether.
+        if (rating < 1 || TextUtils.getTrimmedLength(nameInput.getText()) == 0
+                || TextUtils.getTrimmedLength(bodyInput.getText()) == 0) {
             // With no stars, the rating message shows even when the name or the text is missing
             // too; otherwise the fields message shows.
             new AlertDialogBuilder(this).showMessage(getString(rating < 1 ? R.string.review_rating_required : R.string.review_fields_required),
@@ -68,10 +70,11 @@
         ProductReviewDTO review = new ProductReviewDTO();
         review.productId = getIntent().getStringExtra("productId");
         review.rating = rating;
-        review.name = name;
+        // The texts are copied only now that the review is known to be complete.
+        review.name = nameInput.getText().toString().trim();
         // An empty title is sent as an empty string.
         review.title = titleInput.getText().toString().trim();
-        review.body = body;
+        review.body = bodyInput.getText().toString().trim();
         AlertDialog dialog = new AlertDialog.Builder(this).setView(R.layout.dialog_loading).setCancelable(false).show();
         new IntegrationEndpointsApi(BelritoApplication.instance.apiClient).createProductReviewAsync(review,
                 new ApiResultCallback<>(new DialogResultCallback(this, dialog)));
